The used-colors panel gives no sign of which of its swatches is the current color. Every swatch looks the same whether or not it is the one in use, so someone opening the chooser cannot tell which theme color applies, and a press on a swatch leaves no trace in the panel itself. The swatch matching the current color should stand out clearly, on dark and light colors alike, and should follow the choice wherever in the chooser it is made. If no swatch matches, none should stand out. Swatch size and order stay as they are.

The panel already knows the current color. `setSelecteColor` stores it in `selectedColor_`, and `updateChooser` feeds that method from `getColorFromModel()` on each change of the selection model. But the stored value never reaches the screen from there: the method is a bare assignment, and each swatch label gets `createRaisedBevelBorder()` when it is built, whatever its color. So the information arrives and is then kept out of the user's sight.

Take a panel showing red and blue while the model holds red. Under the present lines both labels carry the same raised bevel, and `selectedColor_` being red makes no difference. If the model then moves to blue, the field changes and the picture does not. What I want is for red to carry a distinct border at first, and for that border to move to blue when the model does.

The natural place to hook in is `setSelecteColor` itself rather than `updateChooser`. Every assignment made through it then refreshes the borders, so the mark cannot lag behind the field. The mouse listener probably goes through the same setter before it tells the model. That matters for one case: pressing a swatch whose color the model already holds may produce no change event, and the panel should still be right without depending on one.

To refresh borders later I need to get at the labels again. I could walk the component tree, but the grid also holds blank padding labels, and telling them apart from real swatches would be guesswork. A small list, `swatches_`, filled as the labels are created, is plainer. It has to start empty each time the swatch panel is built, otherwise labels from an earlier build would stay referenced and get borders for nothing. The reset therefore sits at the top of `getSwatchPanel`.

Rebuilding the whole grid on each selection change would also work and would need no list, but it would throw away the very label that is being pressed and lay everything out again for a border. Changing borders on existing labels is lighter. The factory, as far as I know, hands out a shared raised bevel, so unmarked swatches probably do not even repaint.

For the look, simply swapping raised for lowered bevel is tempting, but it is too faint. Bevel shades are derived from the label's background, and on black both shades stay almost black. I keep the lowered bevel as an outer edge, since it reads as pressed in, and put a solid two-pixel line inside it. The line must contrast with the swatch, so its color depends on the swatch's brightness: white below 128, black from 128 up, with the usual weights for red, green and blue. Red comes out at 76 and blue at 29, so both get a white line; white comes out at 255 and gets a black one.

Matching uses `Color.equals`, which compares the full RGB value including alpha and not the object identity. That is what I need, because the model may hand back a different `Color` instance with the same value. It also settles the start state: `selectedColor_` begins as null, `equals(null)` is false, and so no swatch is marked until a color is known. A color mixed in another tab that matches no swatch likewise leaves all of them with the raised bevel.

New labels have to be right from the moment they are built, not only after the next selection change. Callers set a title, a description and then the colors, and the colors can probably be replaced while a selection is already stored. So the label's first border comes from the same helper that the refresh uses, and both paths give one answer. I read `selectedColor_` there and do not ask the model, because one existing caller sets red and blue on a fresh panel that belongs to no chooser, and that must keep working.

Layout should not move. The labels have their minimum, preferred and maximum size set explicitly to 20 by 20, so the thicker border eats into the colored area instead of enlarging the label. Two pixels of bevel and two of line on each side still leave a 12 by 12 core of the swatch color at that size. The labels carry no text or icon, so nothing inside them gets squeezed.

A test should put the panel in a `JColorChooser`, give it red and blue, set the chooser to red and check that only the red label's border differs from the raised bevel. Then it should set blue and check that the mark has moved, and set a color outside the list and check that none is left. A further case should replace the colors while one is selected and find the mark on the new label. The comment on `updateChooser` also needs a word on the mark, since that method now has a visible effect.

@@ -18,6 +18,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
 
 /**
@@ -36,6 +37,11 @@
     private String title_ = "title";
     private JLabel lblDesc_ = new JLabel("Some description here..");
     private MouseListener lisMouse_;
+    /**
+     * The labels that show a color, in the order of colors_. The blank labels that pad the grid
+     * are not included.
+     */
+    private List swatches_ = new ArrayList();
 
     /**
      * Replaces the current swatches. A null list throws a NullPointerException, and every element
@@ -73,8 +79,44 @@
         return new ArrayList(treeMap.values());
     }
 
+    /**
+     * Also moves the mark to the swatch of the given color. No swatch is marked if none has that
+     * color.
+     */
     private void setSelecteColor(Color color) {
         selectedColor_ = color;
+        updateSwatchBorders();
+    }
+
+    private void updateSwatchBorders() {
+        Iterator it = swatches_.iterator();
+        while (it.hasNext()) {
+            JLabel lbl = (JLabel)it.next();
+            lbl.setBorder(getSwatchBorder(lbl.getBackground()));
+        }
+    }
+
+    /**
+     * A raised bevel, or for the selected color a lowered bevel with a contrasting line inside.
+     */
+    private Border getSwatchBorder(Color color) {
+        if (!color.equals(selectedColor_))
+            return BorderFactory.createRaisedBevelBorder();
+
+        // The bevel alone is hard to see on very dark colors, hence the line.
+        return BorderFactory.createCompoundBorder(
+            BorderFactory.createLoweredBevelBorder(),
+            BorderFactory.createLineBorder(getMarkColor(color), 2));
+    }
+
+    /**
+     * Example: blue has brightness 29 and gets a white mark, yellow has 225 and gets a black one.
+     */
+    private Color getMarkColor(Color color) {
+        // Weighted, since the eye sees green as brighter than red, and red as brighter than blue
+        int brightness = (299 * color.getRed() + 587 * color.getGreen()
+            + 114 * color.getBlue()) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
     }
 
     private void buildListeners() {
@@ -97,6 +139,8 @@
     private JPanel getSwatchPanel() {
         int spots = 32; // 8 in a row , 4 rows.
         int pos = 0;
+        // Forget the labels of an earlier build
+        swatches_ = new ArrayList();
         JPanel panel = new JPanel(new GridLayout(4, 8));
         Iterator it = colors_.iterator();
         while (it.hasNext()) {
@@ -111,7 +155,8 @@
             lbl.setPreferredSize(new Dimension(20, 20));
             lbl.setMaximumSize(new Dimension(20, 20));
 
-            lbl.setBorder(BorderFactory.createRaisedBevelBorder());
+            lbl.setBorder(getSwatchBorder(color));
+            swatches_.add(lbl);
             lbl.addMouseListener(lisMouse_);
             panel.add(lbl);
             pos++;
@@ -149,7 +194,8 @@
 
     /**
      * Called on each change of the selection model; takes the model's color, so a choice made in
-     * another panel is not overwritten with the last swatch picked here.
+     * another panel is not overwritten with the last swatch picked here. The mark on the swatches
+     * follows that color.
      */
     public void updateChooser() {
         setSelecteColor(getColorFromModel());
